The muxer's started flag is written under the object's lock in start and stop, but IsStarted, SetFile, putFrame and putAudio read it without any lock. The thread that feeds frames and audio may therefore not see a stop made on another thread, and a put that has already passed its check can still be running after stop has returned. Media handed over after stop must always be dropped, and the started state must be read consistently by every method that checks it. The class comments should describe the locking as it really is.

Right now the class keeps one plain boolean, is_started, and two methods change it: start sets it and stop clears it, both declared synchronized, and both return early if the flag already has the value they would set. putSPS and putPPS are synchronized as well and check the flag under the same lock. The comment above start says exactly that: synchronized like stop, putSPS and putPPS. The remaining readers are IsStarted, SetFile, putFrame and putAudio. They are ordinary methods that read is_started with no lock and no volatile marker.

That breaks the promise in the class header, that frames and audio passed after stop are dropped. In this program the muxer is fed from a different thread than the one that starts and stops it. The packetizer holds an mp4muxLRV reference and probably pushes frames and audio from its own worker, while the capture code calls IsStarted and then stop from the session side. Nothing makes a write on one thread visible to an unsynchronized read on the other. The Java memory model lets the feeding thread keep seeing the old value of is_started, so putFrame and putAudio may go on accepting data after stop has returned.

There is a second problem besides visibility. Even with a fresh read, putFrame can pass its check, and then stop can run to completion on another thread while putFrame is still handing its frame over. Once these methods do real muxing work, that means writing into a file that stop has just closed. The flag check and the work it guards need to be atomic with respect to stop.

Take an example. Thread A calls start(0) and later stop(). Thread B then calls putAudio(abb, 1000, 23). As the lines stand, B reads is_started without a lock. It may still see true, pass the check and carry on, even though stop has returned on A. With putAudio synchronized, B has to take the same monitor that stop released. That gives a happens-before edge, so B sees false and returns at once. Likewise, if B is inside putFrame when A calls stop, A blocks until putFrame has left the method. A frame that passed the check is handed over completely before the flag is cleared.

I considered only marking is_started volatile. That fixes visibility in one word, but it does not close the second window between the check and the work, and it would leave two different ways of guarding the same field in one class. The class already uses the object's monitor for start, stop, putSPS and putPPS. Extending that same lock to the other readers is the consistent choice, and it matches what the existing comment on start claims. A separate lock object would be more machinery for no benefit, because nothing else in the class is guarded.

So IsStarted, SetFile, putFrame and putAudio all become synchronized. For IsStarted this only affects visibility, and the result type and value stay the same. MediaCapture's pattern of checking IsStarted and then calling stop keeps working. It is still check-then-act, but stop is idempotent, so a race between two stoppers only means the second call returns early. For SetFile, the lock means the "ignored once started" check cannot interleave with a start running at the same moment. Its body is empty today, so callers see no other difference.

Holding the monitor during putFrame and putAudio does serialise them against each other and against putSPS and putPPS. That is acceptable. A single muxer writes one output, so its inputs have to be ordered anyway, and the bodies do nothing after the check. The risk to check is deadlock. No method here calls out while holding the lock except start, which calls Log.v, so that cannot start inside this class unless MLog takes a lock of its own. Whether a caller holds some other lock of its own while calling put or stop still has to be checked in the packetizer and capture code. I expect they do not. SetMaxDuration, pause, getFramesCount_in, setAudioConfig and setSamplingRate do not touch the flag, so I leave them as they are.

The comments have to follow. The class header currently says only start and stop switch the flag under the lock. I extend it to say that every method that reads the flag holds the same lock, and that a put that passed its check finishes before stop can clear the flag. The comment on start lists the methods that share the lock. It now has to cover IsStarted, SetFile and the put methods too, otherwise it becomes false. I also give IsStarted, SetFile, putFrame and putAudio short comments that state the guarantee each one now gives.

A test should pin down the ordering guarantee, not the timing. One thread starts the muxer and another loops putFrame. After stop returns, the test checks that no later put observes the started state. With real muxing behind it, that can be seen as no frames counted after stop. IsStarted read from a second thread right after stop must return false. A call to SetFile racing with start must either land before start or be ignored, never half-applied.

Nothing else in the file changes: the type constants, IsHRV and IsLRV, the constructor, and the early-return behaviour of start and stop on repeated calls all stay exactly as they are. Method names and signatures are kept. Adding synchronized does not change the public signature for callers, so the packetizer and the capture code compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records a muxer type and a started flag, so callers can choose between the MP4MUX_TYPE_HRV and
  * MP4MUX_TYPE_LRV instances and feed each one media. start and stop switch the flag under the
- * object's lock, and neither repeats its work when called twice in a row. Each put method returns
- * at once unless the muxer is started. Parameter sets, frames and audio passed before start or
- * after stop are therefore dropped. IsHRV and IsLRV compare the stored type against the two
- * constants.
+ * object's lock, and neither repeats its work when called twice in a row. Every method that reads
+ * the flag (IsStarted, SetFile and each put method) holds the same lock, so a change made on one
+ * thread is seen by the thread that feeds media, and a put that has passed its check finishes
+ * before stop can clear the flag. Each put method returns at once unless the muxer is started.
+ * Parameter sets, frames and audio passed before start or after stop are therefore dropped.
+ * IsHRV and IsLRV compare the stored type against the two constants.
  */
 package veg.mediacapture.sdk.streaming.mp4;
 
@@ -40,7 +42,11 @@
         mtype = type;
     }
 
-    public boolean IsStarted()
+    /**
+     * Reads the flag under the object's lock, so a start or stop made on another thread is seen
+     * here as soon as that call has returned.
+     */
+    public synchronized boolean IsStarted()
     {
         return is_started;
     }
@@ -60,7 +66,11 @@
 
     }
 
-    public void SetFile( String file )
+    /**
+     * Ignored once the muxer is started. The check holds the lock, so it cannot interleave with a
+     * start running on another thread.
+     */
+    public synchronized void SetFile( String file )
     {
         if( is_started )
             return;
@@ -68,8 +78,8 @@
     }
 
     /**
-     * synchronized, like stop, putSPS and putPPS, so the flag changes and the checks in those
-     * methods happen under the same lock.
+     * synchronized, like stop and every method that reads the flag, so the flag changes and the
+     * checks in IsStarted, SetFile and the put methods happen under the same lock.
      */
     public synchronized void start( long start_time ) throws IOException
     {
@@ -101,13 +111,20 @@
 
     }
 
-    public void putFrame( VideoFrame vframe ){
+    /**
+     * synchronized like putSPS and putPPS: the flag read here comes from the lock, and stop waits
+     * until a frame that passed the check has been handed over.
+     */
+    public synchronized void putFrame( VideoFrame vframe ){
         if( ! is_started )
             return;
 
     }
 
-    public void putAudio( ByteBuffer abb, long apts, long duration ){
+    /**
+     * Same locking as putFrame, so audio passed after stop has returned is always dropped.
+     */
+    public synchronized void putAudio( ByteBuffer abb, long apts, long duration ){
         if( ! is_started )
             return;
 
